The phone fit layouts crash on slightly malformed widget data instead of skipping the bad part. If a widget array holds an entry that is not a JSON object, such as a JSON null, a string or a number, the shared unwrapping helper throws a NullPointerException before the filter can reject the entry. A missing widget array also crashes the counting pass. The filter already rejects null items, so these cases should count as "nothing to show". One bad entry should not stop the rest of the form from being counted and built, and the comments should state this.

This base class supplies the rules that both the counting pass and the per-item building loops use to decide which widget entries become views. An entry first goes through optionsConverter, which unwraps a wrapper to its first child, and then through skipWidget. skipWidget returns true for a null item, for an empty "type", for anything flagged "invisible", and for a "label" whose "value" is empty. countShowItem runs the same two steps over the whole array so that the count matches what the loops will build.

The weakness is where null can first appear. skipWidget is written to accept null, and the comment on optionsConverter says a missing child yields null for skipWidget to reject. But optionsConverter itself starts with json.optJSONArray("items") and never checks json. JSONArray.optJSONObject returns null for any entry that is not a JSON object, including JSONObject.NULL, strings and numbers. So when the array holds such an entry, null goes straight into optionsConverter and it throws a NullPointerException. The null handling in skipWidget is never reached for this case. It only helps when the wrapper's "items" array is empty or its first child is not an object.

A concrete case shows this. Take widgets = [{"type":"label","value":"A"}, null, {"items":[]}]. Today countShowItem counts index 0 as 1. At index 1, optJSONObject gives null and optionsConverter dereferences it, so the count never finishes. With the change, index 1 gives null from optionsConverter and skipWidget rejects it. Index 2 unwraps to optJSONObject(0) on an empty array, which is null, and is also rejected. The result is 1. The list-view phone layout passes formItem.optJSONObject(index) straight into optionsConverter in its building loop, so the same entry crashes that loop too. After the change, that loop skips the entry just as the count does. That consistency matters: the count and the loop must agree, and both go through these two methods.

countShowItem has a second gap. It calls widgets.length() without checking the array. The list-view caller guards its own call with formItem == null ? 0 : ..., which suggests null arrays do occur in practice. The other phone layout passes its widgets array straight in, so a form with no widget array probably reaches here as null. Returning 0 for a null array gives the same answer the list-view caller already computes for itself, and it fits the meaning "nothing to show".

I considered catching the exception around the filter, or making skipWidget run first. Neither is right. A catch would hide real bugs in the converter and would have to be repeated in every loop. Reordering would change the shared contract that the callers rely on: they call optionsConverter and then skipWidget. The smallest fix that keeps that contract is for optionsConverter to pass null through. Every existing path already treats a null result as "skip", so no caller has to change. An entry that is a valid object gives exactly the same result as before, whether it is a wrapper or a plain item.

setWidgetBackground has the same kind of weakness on a smaller scale. It calls optJSONObject on both the container and the item. The container's background is already passed to IFFormUIBackgroundPane even when it is null, so a null background is an accepted input there. Treating a null item or a null container as "has no background of its own" follows that existing rule instead of throwing. For a non-null item and container, the choice between the two backgrounds does not change: the item's own "widgetBackground" wins when present.

Nothing else in the file changes behaviour. skipWidget's checks stay exactly as they are. Only its comment is widened to say which null cases it now ends up rejecting, because they now really reach it. The touch handling, jump2Widget and the scroll forwarding are untouched. The class header comment gets two sentences on how malformed entries and a missing array are treated, because it is the place that describes the shared filtering contract.

Several edge cases are worth keeping in mind. A wrapper whose "items" key holds something other than an array still comes back unchanged, because optJSONArray returns null and the method returns json itself. That is today's behaviour and I keep it. A wrapper whose first child is JSONObject.NULL or a string already yields null today and stays rejected. An entry that is a valid object with an empty type is rejected exactly as before. There are no new exceptions and no new return values beyond null and 0, and both already have a meaning for every caller.

A test should cover these points. countShowItem(null) returns 0. An array mixing valid labels with JSONObject.NULL, a string and a number counts only the valid labels. optionsConverter(null) returns null, and skipWidget(optionsConverter(null)) is true. A normal wrapper still unwraps to its first child, and an empty wrapper is still skipped. For setWidgetBackground, a null item should fall back to the container's background without throwing, and the existing priority of the item's own background should remain.

Taken together, the filter's promise that a null item is skipped now holds at every step where a null can appear. The counting pass and the building loops stay in agreement, which is the main job of these helpers.

@@ -4,7 +4,11 @@
  * pass and the building loops use. Other shared logic covers background choice, short-tap
  * handling, jumping to a named widget and forwarding scroll listeners to the renderer. jump2Widget
  * and setLayoutScrollListener check for a null renderer, so they are harmless before
- * createRenderer has run.
+ * createRenderer has run. Malformed input is treated as "nothing to show" instead of throwing:
+ * a missing widget array counts as empty, and an array entry that is not a JSON object (JSON
+ * null, a string, a number) passes through optionsConverter as null and is rejected by
+ * skipWidget. One bad entry therefore cannot stop the rest of the layout from being counted
+ * or built, and the counting pass and the building loops still agree on every entry.
  */
 package com.fr.android.ui.layout;
 
@@ -35,11 +39,15 @@
 
     /**
      * Uses the item's own "widgetBackground" when present and otherwise the container's, which is
-     * passed through even when it is null.
+     * passed through even when it is null. A null container or a null item is treated as having
+     * no "widgetBackground" of its own instead of throwing, which matches the existing rule that
+     * a null background is an accepted value.
      */
     protected void setWidgetBackground(IFWidget fitWidget, JSONObject jsonObject, JSONObject item) {
-        JSONObject mutiParaWidgetBackground = jsonObject.optJSONObject("widgetBackground");
-        JSONObject tempWidgetBackground = item.optJSONObject("widgetBackground");
+        JSONObject mutiParaWidgetBackground = jsonObject == null
+                ? null : jsonObject.optJSONObject("widgetBackground");
+        JSONObject tempWidgetBackground = item == null
+                ? null : item.optJSONObject("widgetBackground");
         if (tempWidgetBackground != null) {
             fitWidget.setBackgroundDrawable(new IFFormUIBackgroundPane(tempWidgetBackground));
         } else {
@@ -49,9 +57,14 @@
 
     /**
      * Counts the items that survive optionsConverter and skipWidget, the same filter the building
-     * loops use.
+     * loops use. A null array counts as empty and yields 0. Entries that are not JSON objects
+     * reach optionsConverter as null and are skipped like any other rejected item, so the count
+     * never stops part way through the array.
      */
     protected int countShowItem(JSONArray widgets){
+        if (widgets == null) {
+            return 0;
+        }
         int count = 0;
         for (int j = 0; j < widgets.length(); j++) {
             JSONObject item = widgets.optJSONObject(j);
@@ -67,9 +80,15 @@
     /**
      * A wrapper item with its own "items" array is replaced by its first child. Unlike the tablet
      * version, no position or size is copied, since phone layouts overwrite those fields. A
-     * missing child yields null, which skipWidget rejects.
+     * missing child yields null, which skipWidget rejects. A null json, which is what
+     * JSONArray.optJSONObject returns for an entry that is not a JSON object, also yields null
+     * instead of throwing, so skipWidget can reject it in the same way. An "items" value that is
+     * not an array leaves the item unchanged.
      */
     protected JSONObject optionsConverter(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
         JSONArray items = json.optJSONArray("items");
         if (items == null) {
             return json;
@@ -80,7 +99,8 @@
 
     /**
      * Skips null items, items with an empty type, items flagged "invisible", and "label" items
-     * whose "value" is empty.
+     * whose "value" is empty. Null items include array entries that were not JSON objects and
+     * wrappers without a usable first child, both of which optionsConverter turns into null.
      */
     protected boolean skipWidget(JSONObject item) {
         if(item == null){
